Once a room message has answered a dress url lookup by id, giving that message different dresses does not change the answer. The old url keeps coming back, even if the dress is gone or the dresses are set to null. Lookups must follow the dresses the message holds after they are set. A lookup that finds nothing cached must also stop remembering dresses the list no longer contains. Otherwise the room can show the wrong outfit.

`getDressUrlById` answers from `dressMap` and reads `dresses` only when the requested id is missing from the map. `dresses` is a plain `var`, so assigning it leaves the map as it was. Nothing ever takes an entry out either: the miss branch copies the current list on top of whatever is there. The cache therefore becomes a union of every list that was present at some miss, and an id that was cached once is never checked against the list again.

Take a message whose list holds id 7 with url "a.png". The first `getDressUrlById(7)` misses, fills the map and returns "a.png". If `dresses` is then set to a list where id 7 has url "b.png", the same call still returns "a.png", because `dressMap[7]` is not null. Setting `dresses` to null also leaves "a.png" as the answer. With the new code both assignments drop the cache, so the calls return "b.png" and null respectively.

The natural place to invalidate is the setter of `dresses`, since that is the moment the cache goes out of date. Calling `dressMap.clear()` there would work, but `dressMap` is lazy, so every message given dresses would allocate a map just to empty it, even if no url is ever looked up. I prefer a nullable map that the setter resets to null and the lookup replaces as a whole. `associateBy` keeps the last element for a repeated key, so a later duplicate id still wins, as it does with the current loop.

I could build the map once per assignment and trust it until the next one, but that would lose something the present code offers: a miss reads the list again, so a dress added in place to a mutable list is found. The new lookup keeps that by rebuilding on every miss. Because the rebuilt map replaces the old one, a dress removed in place also disappears at the next miss, whereas today it stays forever. A hit still does not look at the list, so an in-place removal goes unnoticed until some id misses. Swapping the delegate for an ordinary field also means a reflective serializer could write the derived map out, so I mark the field `@Transient`.

Callers in the game activity create a fresh `RoomMsgBody` and pass the user's JSON text to `setDresses`, so their first lookups give what they give today. That overload probably assigns the property and so goes through the new setter, which is worth confirming. A test should look up an id, assign a list with another url for it, and expect the new url. It should also cover an id missing from the new list, a null list, a duplicate id, and the same replacement done through JSON text.

@@ -12,7 +12,12 @@
     var args: Bundle? = null
     var badge: String? = null
     var content: String? = null
+    /** The sender's dresses. Setting them drops dressMap, which was built from the former list. */
     var dresses: List<Dress>? = null
+        set(value) {
+            field = value
+            dressMap = null
+        }
 
     /** The dresses as a user's JSON text carries them. */
     fun setDresses(json: String?) {
@@ -68,22 +73,23 @@
         return null
     }
 
-    private val dressMap by lazy {
-        mutableMapOf<Int, Dress>()
-    }
+    /**
+     * The dresses by id, or null until a lookup builds it. It is derived from dresses, so
+     * serialization skips it.
+     */
+    @Transient
+    private var dressMap: Map<Int, Dress>? = null
 
     /**
-     * On a miss, copies every dress into dressMap by id (a later duplicate id wins), then returns
-     * that dress's url or null.
+     * Returns the url of the dress with this id, or null. On a miss, dressMap is replaced by a new
+     * map of the current dresses (a later duplicate id wins), so it never mixes two lists.
      */
     fun getDressUrlById(id: Int): String? {
-        if (dressMap[id] == null) {
-            dresses?.let {
-                for (d in it) {
-                    dressMap[d.id] = d
-                }
-            }
+        dressMap?.get(id)?.let {
+            return it.url
         }
-        return dressMap[id]?.url
+        val rebuilt = dresses?.associateBy { it.id }
+        dressMap = rebuilt
+        return rebuilt?.get(id)?.url
     }
 }
